In the confirm-order list, the code that turns the coupon and red-pocket dialog results into amounts and id lists sits deep inside nested anonymous callbacks, and the comma-joining of coupon ids is written out twice. That makes the selection rules hard to read and easy to break when edited. The rules should be readable on their own, with exactly the same totals, id strings and events as today.

Today each dialog's onComplete callback in PublicView does all the work inline. The coupon callback resets item.coupon, item.couponId and item.shopCouponId, walks the coupons, adds up actual_price for each chosen one, and appends coupon_id to one of two lists depending on whether state is "store". The red-pocket callback resets item.redpocket and item.pocketId and keeps the last chosen pocket. Both bodies live inside an anonymous dialog subclass, inside an anonymous click listener, inside load, so the actual rules sit about seven indentation levels deep. They are mixed in with the dialog wiring. The join expression `x += (x.length() > 0 ? "," : "") + coupon.coupon_id` appears once for each list, differing only in the target field.

I want to move the two result-to-item translations into private static methods of PublicView next to post, and put the comma join in one small helper. Each callback then keeps only its null check, one call that applies the result to the item, and post(item). I considered leaving the loops in place and extracting only the join, but then the callbacks stay as deep and as tangled as before. A separate class for the logic would be heavier than this holder needs. Keeping the helpers beside post also keeps every step between a dialog closing and the event being sent in one spot.

The null check stays inside each callback, so a null result still returns before anything is reset and nothing is posted. The join helper takes the existing list and the new id and returns the list with the id appended, with a comma only when the list is already non-empty. I type the id parameter as Object so it accepts whatever type coupon_id has. String concatenation of an Object gives the same text the current `+` produces, so the helper does not depend on the field's exact type. The explanatory comments move with the logic: the reset-and-rebuild note, the summing example, the store-id example and the last-pocket-wins note all still describe the moved code. The comment on load about the texts not updating from the callbacks stays true. Nothing outside PublicView changes, and the activities that construct the adapter are unaffected.

Take chosen coupons with state "store" and coupon_id 5 at 10, and state "store" and coupon_id 8 at 3.5. Today this gives coupon 13.5, shopCouponId "5,8" and couponId "". The new helpers give the same three values: the first join sees an empty list and yields "5", the second yields "5,8". Take pockets with ids "a" and "b" both marked chosen at 2 and 4. Today this ends with redpocket 4 and pocketId "b", and so does the new code.

A test should pin these cases down. It should cover a mix of store and non-store coupons, an empty selection that clears all fields to 0 and "", and a null result that leaves the item untouched and posts no ConfirmOrderChange.

@@ -158,26 +158,7 @@
                             if (coupons == null) {
                                 return;
                             }
-                            // The total and both id lists are reset and rebuilt from all chosen
-                            // coupons, so unchecking a coupon removes it.
-                            item.coupon = 0;
-                            item.couponId = "";
-                            item.shopCouponId = "";
-                            for (GoodCouponItem.Coupon coupon : coupons) {
-                                if (coupon.isChoose) {
-                                    // The values of the chosen coupons are added up: coupons worth
-                                    // 10 and 3.5 give a coupon total of 13.5.
-                                    item.coupon += Float.valueOf(coupon.actual_price);
-                                    // Ids are sorted by state into comma-separated lists: store
-                                    // coupons 5 and 8 give shopCouponId "5,8", and every other
-                                    // chosen coupon goes into couponId.
-                                    if ("store".equals(coupon.state)) {
-                                        item.shopCouponId += (item.shopCouponId.length() > 0 ? "," : "") + coupon.coupon_id;
-                                    } else {
-                                        item.couponId += (item.couponId.length() > 0 ? "," : "") + coupon.coupon_id;
-                                    }
-                                }
-                            }
+                            applyCoupons(item, coupons);
                             post(item);
                         }
                     }.show();
@@ -192,17 +173,7 @@
                             if (redPockets == null) {
                                 return;
                             }
-                            // Unlike coupons, only one red pocket is kept. The loop overwrites the
-                            // amount and id, so if several are marked as chosen, the last one
-                            // wins.
-                            item.redpocket = 0;
-                            item.pocketId = "";
-                            for (RedPocketItem pocket : redPockets) {
-                                if (pocket.isChoose) {
-                                    item.redpocket = Float.valueOf(pocket.actual_price);
-                                    item.pocketId = pocket.id;
-                                }
-                            }
+                            applyPocket(item, redPockets);
                             post(item);
                         }
                     }.show();
@@ -219,5 +190,50 @@
             change.orderPublicItem = item;
             EventBus.getDefault().post(change);
         }
+
+        /**
+         * The total and both id lists are reset and rebuilt from all chosen coupons, so unchecking
+         * a coupon removes it. The values of the chosen coupons are added up: coupons worth 10 and
+         * 3.5 give a coupon total of 13.5. Ids are sorted by state into comma-separated lists:
+         * store coupons 5 and 8 give shopCouponId "5,8", and every other chosen coupon goes into
+         * couponId.
+         */
+        private static void applyCoupons(OrderPublicItem item, List<GoodCouponItem.Coupon> coupons) {
+            item.coupon = 0;
+            item.couponId = "";
+            item.shopCouponId = "";
+            for (GoodCouponItem.Coupon coupon : coupons) {
+                if (coupon.isChoose) {
+                    item.coupon += Float.valueOf(coupon.actual_price);
+                    if ("store".equals(coupon.state)) {
+                        item.shopCouponId = appendId(item.shopCouponId, coupon.coupon_id);
+                    } else {
+                        item.couponId = appendId(item.couponId, coupon.coupon_id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Unlike coupons, only one red pocket is kept. The loop overwrites the amount and id, so
+         * if several are marked as chosen, the last one wins.
+         */
+        private static void applyPocket(OrderPublicItem item, List<RedPocketItem> redPockets) {
+            item.redpocket = 0;
+            item.pocketId = "";
+            for (RedPocketItem pocket : redPockets) {
+                if (pocket.isChoose) {
+                    item.redpocket = Float.valueOf(pocket.actual_price);
+                    item.pocketId = pocket.id;
+                }
+            }
+        }
+
+        /**
+         * Appends an id to a comma-separated list, adding the comma only when the list is not empty.
+         */
+        private static String appendId(String ids, Object id) {
+            return ids.length() > 0 ? ids + "," + id : ids + id;
+        }
     }
 }
